The solution export writes classification schemes and nodes in whatever order the object list happens to have. The hierarchy survives only through each node's parent attribute, so a child can appear before its parent or before the scheme it belongs to. Anything reading the structure file back then has to buffer or make several passes to resolve parents. The export should write every parent before anything that refers to it, and nodes whose parent is not part of the export or is caught in a parent cycle must still appear. A node object that appears more than once in the list should be written only once. The file format and element contents stay as they are.

Today `handleExport` walks the list once and appends a `ClassificationScheme` or `ClassificationNode` element the moment it meets the object. The element order is therefore exactly the list order. The header comment says so plainly: all elements are siblings in list order, and the tree survives only through the parent attributes. Nothing in the method looks at `getParentID()` except to copy it into the attribute.

That order is an accident of whoever built the list. Take a list holding node B with parent A, node A with parent S, and scheme S, in that order. Today the document holds ClassificationNode B, then ClassificationNode A, then ClassificationScheme S. A reader that creates objects as it meets them sees B pointing at an A that does not exist yet. The name of the file matches the import scheme file on purpose, so this document is meant to be read back. A parents-first order lets the reader handle each element in one pass. I want the export to guarantee that order instead of relying on luck.

I considered nesting node elements inside their parent elements. That would make the tree explicit, but it changes the stored format that the import side, and any saved exports, probably depend on. Reordering the flat siblings keeps every element, attribute and slot child exactly as it is. Only the sequence changes, so I am taking that route. Sorting the list by some key is also no answer, because IDs carry no depth information. A real walk of the parent links is needed.

The method therefore splits into two phases. The first pass only collects. It gathers schemes and nodes into two lists in list order, records every exported ID in a set, and files each node under its parent ID in a map of child lists. The second phase writes. For each scheme in list order it writes the scheme and then, depth first, every node hanging from that scheme's ID. Next come nodes whose parent ID is not among the exported IDs. Their parent lives outside this export or is null, so each starts its own subtree, again in list order. A last pass over all nodes writes whatever is still unwritten.

That last pass matters for cycles. Suppose node P names Q as parent and Q names P. Both parent IDs are exported, so neither counts as a root, and no scheme leads to them. Without the final pass both would vanish from the file. With it, P is written, then its child Q. Q's child P is already written and is skipped. A node whose parent ID is its own ID falls into the same case and is written once. The walk keeps a written-set, which also stops the recursion from looping.

I key the written-set on object identity with an `IdentityHashMap` rather than a `HashSet`. I do not know how the registry objects implement `equals`. It probably compares IDs, and then two distinct objects sharing an ID would silently collapse into one. With identity every distinct object is written exactly once. The one visible consequence is that a node object placed in the list twice is now written once instead of twice, and that is what the task asks for. Schemes are still written once per occurrence, as today. `HashMap` accepts a null key, so nodes with a null parent ID sort into the map without special handling. Since null is not an exported ID, they land among the roots.

The element building is duplicated today between the two branches: id, name, description and the slot loop. Now that elements are built in a different place from where objects are discovered, I pull that into one private `createElement` helper that takes the element name. The node path adds the parent attribute on top. I move the comment about the parent ID being the only link to where that attribute is set. The slot comment moves with the slot loop. The recursive walk lives in `appendNode` and `appendChildren`. Each declares `RepositoryException` because the registry getters may throw it, and declaring a checked exception that is not thrown is harmless. Recursion depth equals the tree depth, which for classification trees is small.

`counter` keeps its meaning: the number of schemes plus nodes found. I compute it as the sum of the two list sizes after collection. The `counter > 0` test still decides whether `fileWriter.build` is called at all, and the existing comment about counting both kinds stays true. The file name, the UTF-8 encoding, the I/O error wrapping and the ignoring of other object types are untouched. The only caller registers the handler with no arguments, and the public signature does not change.

The header comment's claim of list order becomes false, so I rewrite it to describe the new sequence. Each scheme is followed by its subtree, then subtrees whose parent is not exported, then nodes caught in cycles. The elements remain flat siblings linked by their parent attributes. Imports for `ArrayList`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` come in with it. I keep the raw collection types the file already uses.

Taking the earlier example again, the new code writes S, then A because A's parent is S, then B because B's parent is A. A second case is node Y whose parent is X, listed before node X whose parent is "ext", which is not exported. Today the output is Y then X. Now X is a root and is written first, followed by its child Y.

A test should pin down several things: parents precede children for a list given in reverse order, schemes precede their top-level nodes, and an orphan subtree keeps its internal order. It should also check that a two-node cycle and a self-parented node both still appear exactly once, and that a node listed twice is written once. The attributes and slot children of each element must stay identical to today's output, and an empty or scheme-free, node-free list must still write nothing.

@@ -2,9 +2,11 @@
  * Flattens the classification schemes and nodes found in the list into one Scheme XML document,
  * written as solution.structure.xml. Each scheme becomes a ClassificationScheme element with id,
  * name, description and its slots as children. Each node becomes a ClassificationNode element with
- * the same data plus its parent ID. All elements are siblings in list order, so the tree survives
- * only through the parent attributes. Other object types are ignored, and nothing is written if no
- * scheme or node was found.
+ * the same data plus its parent ID. All elements are siblings, so the tree survives only through the
+ * parent attributes, but they are ordered so that every parent comes before its children: each scheme
+ * is followed by its nodes, nodes whose parent is not exported follow in list order with their
+ * subtrees, and nodes caught in a parent cycle come last. Each node object is written once. Other
+ * object types are ignored, and nothing is written if no scheme or node was found.
  */
 package com.selverix.framework.repository.migration;
 
@@ -17,8 +19,14 @@
 import com.selverix.xml.registry.DOMUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,43 +53,52 @@
 		Element scheme = doc.createElement(ELEM_SCHEME);
 		doc.appendChild(scheme);
 
+		// Schemes and nodes are collected first and written afterwards, so the output order can
+		// follow the tree rather than the order of the list.
+		List schemes = new ArrayList();
+		List nodes = new ArrayList();
+		Set exportedIds = new HashSet();
+		Map childrenByParent = new HashMap();
 		Iterator it = objects.iterator();
-		int counter = 0;
 		while (it.hasNext()) {
 			RegistryObject regObj = (RegistryObject) it.next();
 			if (regObj instanceof ClassificationScheme) {
-				Element classificationScheme = doc.createElement(ELEM_CLASSIFICATION_SCHEME);
-				classificationScheme.setAttribute(ATTR_ID, regObj.getID());
-				classificationScheme.setAttribute(ATTR_NAME, regObj.getName());
-				classificationScheme.setAttribute(ATTR_DESCRIPTION, regObj.getDescription());
-				// Slots are copied in as child elements, so a scheme's custom properties travel
-				// with it.
-				List slots = regObj.getSlotsAsXMLElements();
-				for (int i = 0; i < slots.size(); i++) {
-					Element el = (Element) slots.get(i);
-					DOMUtils.appendChild(classificationScheme, el);
-				}
-				scheme.appendChild(classificationScheme);
-				counter++;
+				schemes.add(regObj);
+				exportedIds.add(regObj.getID());
 			} else if (regObj instanceof ClassificationNode) {
 				ClassificationNode node = (ClassificationNode) regObj;
-
-				Element classificationNode = doc.createElement(ELEM_CLASSIFICATION_NODE);
-				classificationNode.setAttribute(ATTR_ID, regObj.getID());
-				classificationNode.setAttribute(ATTR_NAME, regObj.getName());
-				classificationNode.setAttribute(ATTR_DESCRIPTION, regObj.getDescription());
-				// The parent ID is the only link between the flat sibling elements that keeps the
-				// hierarchy recoverable.
-				classificationNode.setAttribute(ATTR_PARENT, node.getParentID());
-				List slots = regObj.getSlotsAsXMLElements();
-				for (int i = 0; i < slots.size(); i++) {
-					Element el = (Element) slots.get(i);
-					DOMUtils.appendChild(classificationNode, el);
+				nodes.add(node);
+				exportedIds.add(node.getID());
+				List children = (List) childrenByParent.get(node.getParentID());
+				if (children == null) {
+					children = new ArrayList();
+					childrenByParent.put(node.getParentID(), children);
 				}
-				scheme.appendChild(classificationNode);
-				counter++;
+				children.add(node);
 			}
 		}
+
+		// Each scheme is followed by the nodes hanging from it, and every node by its own
+		// children, so a parent is always written before anything that refers to it.
+		Map written = new IdentityHashMap();
+		for (int i = 0; i < schemes.size(); i++) {
+			RegistryObject schemeObj = (RegistryObject) schemes.get(i);
+			scheme.appendChild(createElement(doc, ELEM_CLASSIFICATION_SCHEME, schemeObj));
+			appendChildren(doc, scheme, schemeObj.getID(), childrenByParent, written);
+		}
+		// Nodes whose parent is not part of this export start their own subtree, in list order.
+		for (int i = 0; i < nodes.size(); i++) {
+			ClassificationNode node = (ClassificationNode) nodes.get(i);
+			if (!exportedIds.contains(node.getParentID())) {
+				appendNode(doc, scheme, node, childrenByParent, written);
+			}
+		}
+		// Whatever is left sits in a parent cycle and cannot be ordered; it is written in list
+		// order so that no node is lost.
+		for (int i = 0; i < nodes.size(); i++) {
+			appendNode(doc, scheme, (ClassificationNode) nodes.get(i), childrenByParent, written);
+		}
+		int counter = schemes.size() + nodes.size();
 
 		try {
 			// Counts schemes and nodes together, so a single element of either kind is enough to
@@ -96,4 +113,41 @@
 		}
 	}
 
+	private void appendNode(Document doc, Element scheme, ClassificationNode node, Map childrenByParent, Map written) throws RepositoryException {
+		if (written.containsKey(node)) {
+			return;
+		}
+		written.put(node, node);
+		Element classificationNode = createElement(doc, ELEM_CLASSIFICATION_NODE, node);
+		// The parent ID is the only link between the flat sibling elements that keeps the
+		// hierarchy recoverable.
+		classificationNode.setAttribute(ATTR_PARENT, node.getParentID());
+		scheme.appendChild(classificationNode);
+		appendChildren(doc, scheme, node.getID(), childrenByParent, written);
+	}
+
+	private void appendChildren(Document doc, Element scheme, String parentId, Map childrenByParent, Map written) throws RepositoryException {
+		List children = (List) childrenByParent.get(parentId);
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			appendNode(doc, scheme, (ClassificationNode) children.get(i), childrenByParent, written);
+		}
+	}
+
+	private Element createElement(Document doc, String elementName, RegistryObject regObj) throws RepositoryException {
+		Element element = doc.createElement(elementName);
+		element.setAttribute(ATTR_ID, regObj.getID());
+		element.setAttribute(ATTR_NAME, regObj.getName());
+		element.setAttribute(ATTR_DESCRIPTION, regObj.getDescription());
+		// Slots are copied in as child elements, so an object's custom properties travel with it.
+		List slots = regObj.getSlotsAsXMLElements();
+		for (int i = 0; i < slots.size(); i++) {
+			Element el = (Element) slots.get(i);
+			DOMUtils.appendChild(element, el);
+		}
+		return element;
+	}
+
 }
